ListPopover can only park its arrow left, centre or right, shifted by pixel margins. When the popup does not sit exactly where the caller assumed, the arrow points beside the view that opened it. Let callers hand the popover the view it belongs to, and have the arrow point at that view's horizontal centre, also after either of the two is laid out again. The arrow must stay inside the configured margins, and must use the configured direction whenever the target cannot be located or the popover is too narrow. Popovers without a target must look as they do today.

The popover places its arrow with three inputs: a direction, a left margin and a right margin. Direction aligns the arrow through rootLayout's gravity, and the two margins are stored in arrowLeftMargin and arrowRightMargin as pixel values. None of these says anything about the view the popover was opened for. The arrow is therefore placed relative to the popover itself, and it only points at the right thing if the caller has worked out the popover's position correctly beforehand.

The callers live with this today by choosing a direction such as 1 or 2 and passing a corner radius or a spacing value as the margin. That is good enough when the target sits near an edge or the middle of the popover. It is wrong by a visible distance when the target is somewhere in between, or when the popup is pushed sideways to stay on the screen. The caller cannot easily correct this, because the widths it needs are only known after layout.

So the popover needs the target view itself. I add setArrowAnchor, which takes a nullable View and keeps it in mArrowAnchor. The method lives on the class rather than on an interface, because this work stays within the class and any interface it implements would have to change elsewhere. Code that holds a ListPopover can call it directly, and the callers I know of create the popover as that concrete type.

The most obvious alternative is to compute a margin and feed it through setArrowLeftMargin. I decide against that for two reasons. That method reassigns layoutParams, which requests a new layout, so calling it from onLayout would ask for another pass in the middle of the current one. It would also overwrite the margin the caller configured, and I need that value intact as a limit. Setting translationX moves the arrow without any layout request and leaves both stored margins alone.

The calculation belongs in onLayout, after the super call, because by then the arrow has its final width and its resting left position. anchorShiftOf works in the coordinates of the arrow's parent, which I call the track. It takes the screen positions of the track and the anchor, derives the anchor's centre relative to the track, and subtracts half the arrow width to get the wanted left edge. The shift is that edge, limited to the allowed range, minus arrow.left.

Reading arrow.left matters here. The left property is the layout position and does not include translationX, so repeated calls always start from the same base and do not accumulate. If I asked for the arrow's own screen location instead, the previous shift would be part of the answer and I would have to subtract it again. Asking for the track's location avoids that problem.

Take a track 600 px wide with no padding, at screen x 100, an arrow 40 px wide, margins of 24 px and direction right. The arrow rests at left 536, so its centre is at screen x 656. If the target starts at screen x 300 and is 80 px wide, its centre is at 340, and today the arrow misses it by 316 px. With the anchor set, the centre relative to the track is 240, the wanted left edge is 220, and the shift is 220 minus 536, which is -316. The arrow centre then lands on 340.

Now move the target to screen x 660 with a width of 60. Its centre is at 690, which is 590 in the track, and the wanted left edge is 570. The limit on the right is 600 minus 24 minus 40, which is 536, so the result is held there and the shift is 0. The arrow does not point exactly at the target in that case, but it keeps clear of the rounded corner. That is probably what the callers' corner-radius margin is for, so using the margins as limits fits how they are already passed.

There are several situations in which no sensible shift exists. Before the first layout the arrow or the anchor has width 0, and a view that is not attached to a window has no useful screen position. A very narrow popover can also make the lower limit exceed the upper one, in which case coerceIn would throw an IllegalArgumentException. In all of these cases the shift is 0, so the arrow rests where direction and margins put it. This gives direction a clear meaning alongside an anchor: it is the fallback.

The popover's own onLayout is not enough, because the anchor usually lives in another window and can be laid out again while the popover stays as it is. I therefore register an OnLayoutChangeListener on the anchor, and its callback only calls alignArrowToAnchor. Since this sets a translation and nothing else, it is safe to run during the anchor's layout pass. A scroll of the anchor's container may not trigger this callback, so the comment on setArrowAnchor says that passing the same view again realigns the arrow.

The listener must not outlive the time the popover is on screen, since the anchor would otherwise hold on to a dismissed popover. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, while mArrowAnchor itself is kept so that a popover shown a second time still knows its target. setArrowAnchor removes the listener from the previous anchor and registers on the new one only when the popover is already attached. If it is not attached yet, onAttachedToWindow does the registration later.

There are two arrow views, and only the one in mArrow is aligned. If a caller aligned one arrow, changed orientation and then cleared the anchor, the first arrow would keep an old translation and show up displaced later. For this reason setArrowAnchor resets translationX on both mIvArrowUp and mIvArrowDown before it aligns the current one. I leave the choice between the up and down arrow to the caller, because the request concerns only the horizontal position.

Callers that never pass an anchor see no change. In their case anchorShiftOf returns 0 at its first line, so each layout writes a translation of 0 to an arrow that already has 0. Gravity and margins are still applied exactly where they were. The new fields also stand before the init block, in line with the comment there that requires every field declaration to come first.

A test should lay out an attached popover with known widths and check the arrow's left plus translationX for a target in the middle, one beyond the right limit and one beyond the left limit. It should also check that the translation is 0 for a null anchor, a detached anchor and a popover narrower than both margins plus the arrow. Finally, it is worth checking that laying out twice gives the same translation, that moving the anchor updates it, and that detaching the popover removes the listener.

@@ -4,7 +4,9 @@
  * fields. initUI then attaches a ThingCommonPopoverAdapter and applies orientation before
  * direction. Orientation decides which arrow view is shown and stored in mArrow, and the direction
  * and margin setters then adjust that view, so set orientation first whenever the arrow must
- * change. Options, icon visibility and the click listener are kept in fields and passed on to the
+ * change. An anchor view may be given as well: each layout then shifts the arrow so that it points
+ * at that view, and the direction only decides where the arrow rests when this is not possible.
+ * Options, icon visibility and the click listener are kept in fields and passed on to the
  * adapter.
  */
 package com.calverex.smart.home.adv.pop
@@ -97,6 +99,20 @@
      */
     private var arrowLeftMargin = 0 // in px
     private var arrowRightMargin = 0 // in px
+
+    /**
+     * The view the arrow points at, or null when direction and margins alone place the arrow.
+     */
+    private var mArrowAnchor: View? = null
+    /**
+     * Registered on the anchor only while this view is attached, so that the anchor does not hold
+     * on to a dismissed popover.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignArrowToAnchor() }
+    // Reused by anchorShiftOf, which runs on every layout.
+    private val anchorLocation = IntArray(2)
+    private val trackLocation = IntArray(2)
 
     /**
      * This block sits after every field declaration because Kotlin runs initializers in source
@@ -168,6 +184,27 @@
         setArrowDirection(mCpArrowDirection)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mArrowAnchor?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * The anchor itself is kept, so a popover that is shown again still points at it.
+     */
+    override fun onDetachedFromWindow() {
+        mArrowAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The arrow's width and resting position are final only after the super call.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        alignArrowToAnchor()
+    }
+
     /**
      * The final shadow argument depends on orientation: one base dimension when the arrow points
      * up, another otherwise. It is recomputed on every orientation change.
@@ -203,7 +240,8 @@
 
     /**
      * Aligns the arrow through rootLayout's gravity. A value outside the three constants leaves
-     * gravity as it was, but the margins are still reapplied below.
+     * gravity as it was, but the margins are still reapplied below. With an anchor set, this is
+     * only the position the arrow falls back to.
      */
     override fun setArrowDirection(@ListPopover.ArrowDirection direction: Int) {
         mCpArrowDirection = direction
@@ -224,6 +262,7 @@
 
     /**
      * Stores the margin for later setArrowDirection calls and updates the current arrow in place.
+     * It also limits how far to the left an anchor can pull the arrow.
      * The cast relies on the arrow's parent being a LinearLayout, and reassigning layoutParams
      * requests a new layout.
      */
@@ -265,6 +304,63 @@
             layoutParams.rightMargin = margin
             it.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Makes the arrow point at the horizontal centre of anchor, as far as the arrow margins allow.
+     * The arrow follows when this view or the anchor is laid out again. Scrolling may go unnoticed;
+     * passing the same anchor once more realigns the arrow. Null returns to direction and margins.
+     */
+    fun setArrowAnchor(anchor: View?) {
+        mArrowAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        mArrowAnchor = anchor
+        // Both arrows are reset, because the hidden one may still carry a shift from the time when
+        // it was current.
+        mIvArrowUp?.translationX = 0f
+        mIvArrowDown?.translationX = 0f
+        if (isAttachedToWindow) {
+            anchor?.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+        alignArrowToAnchor()
+    }
+
+    /**
+     * Uses a translation instead of a margin, since it needs no further layout pass and leaves the
+     * configured margins untouched.
+     */
+    private fun alignArrowToAnchor() {
+        mArrow?.let {
+            it.translationX = anchorShiftOf(it).toFloat()
+        }
+    }
+
+    /**
+     * Distance in px from the arrow's resting position to the place where it points at the anchor.
+     * It is 0 when there is no anchor, when either view has no position yet, or when the margins
+     * leave no room for the arrow.
+     */
+    private fun anchorShiftOf(arrow: View): Int {
+        val anchor = mArrowAnchor ?: return 0
+        val track = arrow.parent as? View ?: return 0
+        if (!isAttachedToWindow || !anchor.isAttachedToWindow) {
+            return 0
+        }
+        if (arrow.width == 0 || anchor.width == 0) {
+            return 0
+        }
+        val minLeft = track.paddingLeft + arrowLeftMargin
+        val maxLeft = track.width - track.paddingRight - arrowRightMargin - arrow.width
+        if (minLeft > maxLeft) {
+            return 0
+        }
+
+        // Screen coordinates are used because the anchor usually lives in another window.
+        track.getLocationOnScreen(trackLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorCenter = anchorLocation[0] - trackLocation[0] + anchor.width / 2
+        val wantedLeft = anchorCenter - arrow.width / 2
+        // left does not include translationX, so repeated calls do not add up.
+        return wantedLeft.coerceIn(minLeft, maxLeft) - arrow.left
     }
 
     /**
